The background location check depends on the web app answering a question about its session. If the page is reloading or its script has failed, no answer comes and the check waits forever: no location check runs, no further one is scheduled, and the player is told nothing. An unanswered question should be asked again, three times in all and twenty seconds apart. If the last one also goes unanswered for twenty seconds, betting should turn off with the same message as an expired session. Answers that do arrive must work as they do today.

When the stored time comes, the delayed block registers this object as a web view callback and calls WebViewManager.checkSession() once. Everything after that hangs on one of three callbacks: sessionActive and sessionTokens lead to checkNow, and sessionExpired turns betting off. Nothing covers the fourth outcome, which is that none of them is ever called. The class comment describes the active and the expired session and is equally silent about a missing answer.

That outcome is easy to reach, because the question goes to a web page. A page that is loading at that moment, or whose script has stopped, probably drops it. The cost is more than one missed check. The class comment says that the next background check is scheduled by the ALLOWED result of the current one, so a single lost answer ends the whole chain until something else restarts it. The state stays CHECKING_BACKGROUND while nothing is being checked.

I want a bounded wait with a few repeats. Giving up after the first silence would be too harsh, since a reload is short and the next question would probably be answered. Repeating without end would keep the chain alive on paper but leave the player in the same limbo if the page never recovers. Three questions with twenty seconds each give the page a full minute, which should be ample for a reload and is still a definite end.

What to do after the last silence is the real choice. Going ahead with the location check would treat silence as an active session, although the class asks the question precisely so as not to assume that. Turning betting off as sessionExpired does fits better: the session could not be confirmed, and the error code and text for that already exist. The wording is slightly inexact for a broken page, but what the player should do about it is probably the same, so I don't want a new message. The expired path therefore moves into a private function that both cases share.

Order matters in two spots. The time-out has to be posted before checkSession() is called, because an answer delivered synchronously would otherwise clear a time-out that does not exist yet, and the one posted afterwards would fire against a finished check. Likewise checkNow has to clear the wait before it starts the location check. I keep the time-out as one Runnable held in a field, so that an answer removes exactly that and leaves any other scheduled work on the handler alone. The callback is registered once per check and not once per question, so repeats cannot register it twice.

Take a page that never answers. Under the present lines the question goes out at second 0 and nothing follows. Under the new ones it goes out at seconds 0, 20 and 40, and at second 60 the callback is removed, the session message is set and stopGeoLocationDoNotCallView is called on the context. Now take a page that misses the first question but answers the second as active at second 25. Today there is no second question, so the check stalls; afterwards the answer cancels the time-out due at second 40 and the location check starts.

A stop in the middle of the wait needs no extra work in stopGeoLocationDoNotCallView, which already clears every message on the handler and so takes the time-out with it. The counter is reset when the next check begins, so an interrupted round does not shorten a later one. An answer that arrives after the last time-out finds the callback removed and should be ignored. One thing still has to be checked: whether the page is paused while the app is in the background without this state being stopped, since a minute of such silence would now turn betting off.

Tests should use a controlled main looper. They should pin down three questions for a silent page and the session error only at second 60, not at 40; an answer to the second question starting exactly one location check with no later error; an answer given synchronously leaving no time-out behind; and a stop during the wait producing neither another question nor an error. An immediate expired answer should still give the same error at once, without a repeat.

@@ -19,7 +19,8 @@
  * still active. An active session is checked as GeoStateCheckWithProgress does without showing its
  * progress: ALLOWED stores the next delay and schedules the next background check, anything else
  * reports the error and turns betting off. An expired session turns betting off with the
- * session time-out message.
+ * session time-out message. When the web app does not answer in time it is asked again, and when
+ * it leaves the last request unanswered too, the session counts as expired.
  */
 class GeoStateCheckBackground private constructor(
     private val check: GeoStateCheckWithProgress
@@ -30,7 +31,9 @@
             }, acquireLicence, validateResponse, translation, preference, context))
 
     private val handler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { sessionNotAnswered() }
     private var geoStateContext: GeoStateCheckContext? = null
+    private var sessionRequests = 0
 
     override fun getState(): GeoStateCheck.State = GeoStateCheck.State.CHECKING_BACKGROUND
 
@@ -39,8 +42,27 @@
         val delay = check.preference.getNextGeolocationInMillSecondsSinceJanuary1970() - System.currentTimeMillis()
         handler.postDelayed({
             check.view.addWebViewCallback(this)
-            WebViewManager.checkSession()
+            sessionRequests = 0
+            requestSession()
         }, maxOf(delay, 0))
+    }
+
+    /**
+     * Asks the web app about its session and limits the wait for the answer. The wait starts
+     * before the request, so that an answer given at once still ends it.
+     */
+    private fun requestSession() {
+        sessionRequests++
+        handler.postDelayed(answerTimeout, SESSION_ANSWER_TIMEOUT_MILLIS)
+        WebViewManager.checkSession()
+    }
+
+    private fun sessionNotAnswered() {
+        if (sessionRequests < MAX_SESSION_REQUESTS) {
+            requestSession()
+        } else {
+            turnBettingOff()
+        }
     }
 
     override fun sessionActive(data: String) = checkNow()
@@ -48,12 +70,19 @@
     override fun sessionTokens(data: String) = checkNow()
 
     private fun checkNow() {
-        check.view.removeWebViewCallback(this)
+        stopWaitingForAnswer()
         geoStateContext?.let { check.startGeoLocation(it) }
     }
 
-    override fun sessionExpired(data: String) {
+    override fun sessionExpired(data: String) = turnBettingOff()
+
+    private fun stopWaitingForAnswer() {
+        handler.removeCallbacks(answerTimeout)
         check.view.removeWebViewCallback(this)
+    }
+
+    private fun turnBettingOff() {
+        stopWaitingForAnswer()
         check.view.setErrorMessage(LocationErrorResponse(1, false, LocationErrorResponseErrorCode.SESSION_TIME_OUT_ERROR,
                 check.context.getString(R.string.session_expired)))
         geoStateContext?.stopGeoLocationDoNotCallView()
@@ -70,4 +99,12 @@
         check.view.removeWebViewCallback(this)
         check.stopGeoLocationDoNotCallView(geoStateContext)
     }
+
+    private companion object {
+        /** How long the web app may take to answer one session request. */
+        const val SESSION_ANSWER_TIMEOUT_MILLIS = 20_000L
+
+        /** How often the web app is asked before its session counts as expired. */
+        const val MAX_SESSION_REQUESTS = 3
+    }
 }
